An approval request only lets callers fetch or replace its logs and characteristics as whole sets. To attach or drop one row, they must fetch the set and change it themselves, which fails if the set was earlier replaced with null. Callers should be able to add or remove a single log or characteristic on the request and learn whether anything changed. Existing accessors must behave as before.

The bean exposes each child collection only as a whole. getCharacteristics returns the raw set and setCharacteristics stores whatever reference it is given, with setLogs doing the same for logs. Attaching one row therefore means reaching through the getter and mutating the bean's own set. That works until someone passes null to the setter, because the setter accepts it and the getter then hands null back. Every caller that wants to add one row has to know about that case and build a set itself.

I want the bean to own this step, with an add and a remove operation for each of the two sets. The obvious alternative is to make the setters turn null into an empty set, but that changes what the getters return after a null has been stored, and some code probably relies on reading back exactly what it wrote. Putting the recovery in the add operation leaves all four existing accessors untouched. The parameters are Object because the sets are untyped; a narrower type would impose a restriction that the setters do not have. I also prefer returning the boolean that Set already gives over returning nothing, since it tells the caller whether the row was new or was actually there.

Take a request on which setCharacteristics(null) has been called. Today getCharacteristics().add(row) throws a NullPointerException. With the new operation, addCharacteristic(row) starts a HashSet, returns true, and getCharacteristics then returns a set of size one. On a fresh request the characteristics field already holds an empty HashSet, so adding the same row twice gives true and then false, and the size stays at one. Removing a row when the set is null returns false and leaves the field null, because there is no reason to create a set just to find nothing in it.

Sharing deserves a plain statement in the comments. The header already says that setters keep the caller's reference, so adding a row after setLogs(someSet) also changes someSet. I keep that instead of copying, since a copy would break the sharing that the bean documents. It follows that an unmodifiable set passed to a setter makes a later add throw UnsupportedOperationException, just as adding through the getter does. Matching rows is left to the set in use, so with a HashSet it depends on the equals and hashCode of the row classes; how those behave while a row's id is still changing has to be checked separately.

Tests should pin down adding after a null setter call, the duplicate add returning false, removal of a present row, an absent row and from a null set, and the shared set seeing the new row, for logs and characteristics alike. The id classes for logs and characteristics use this bean as a type or read its id through getId, and neither is affected. The header comment needs a sentence about the new operations, because it describes access through getters and setters only.

@@ -2,7 +2,8 @@
  * Plain bean holding an approval request's id, status, business object data area, archiving flag,
  * ILM date, linked business object, approval profile id, two child sets and a version, each read
  * and written through a matching getter and setter with no checks. Setters store the reference
- * they are given as is, so the caller and this bean share the same objects.
+ * they are given as is, so the caller and this bean share the same objects. The two child sets
+ * can also be changed one row at a time through their add and remove methods.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
@@ -74,12 +75,40 @@
 	public void setLogs(Set newSet){
 		logs = newSet;
 	}
+	/**
+	 * Adds one row to the current set, starting a new set if setLogs has left it null. A set
+	 * handed in through setLogs is changed in place. Returns false if the row was already there.
+	 */
+	public boolean addLog(Object log){
+		if (logs == null) {
+			logs = new HashSet();
+		}
+		return logs.add(log);
+	}
+	/** Removes one row from the current set and returns false if it was not there. */
+	public boolean removeLog(Object log){
+		return logs != null && logs.remove(log);
+	}
 	private Set characteristics = new HashSet();
 	public Set getCharacteristics(){
 		return characteristics;
 	}
 	public void setCharacteristics(Set newSet){
 		characteristics = newSet;
+	}
+	/**
+	 * Adds one row to the current set in the same way as addLog, starting a new set if
+	 * setCharacteristics has left it null. Returns false if the row was already there.
+	 */
+	public boolean addCharacteristic(Object characteristic){
+		if (characteristics == null) {
+			characteristics = new HashSet();
+		}
+		return characteristics.add(characteristic);
+	}
+	/** Removes one row from the current set and returns false if it was not there. */
+	public boolean removeCharacteristic(Object characteristic){
+		return characteristics != null && characteristics.remove(characteristic);
 	}
 	/**
 	 * Yields "Entity: " followed by the id's own string form, so id must be set before this is
